The grip of a toolbar panel cannot be customised once the panel exists. Its caption is fixed by the constructor, and the two arrow icons are always the built-in ones. Anything a caller writes into the grip directly is overwritten the next time the user collapses or expands the toolbar. Callers need to rename a toolbar at runtime, for example after a language switch, and to supply their own open and close icons. The grip should pick up the change straight away in whichever state it is in, and keep it across later toggles.

The panel keeps three pieces of grip state in private fields: `gripCaption`, `closeArrow` and `openArrow`. `gripCaption` is assigned once in the three-argument constructor. The two icons come from field initializers that load fixed resources under `/com/id/shared/images/`. Nothing in the class offers a way to read or replace any of them later.

Apart from the constructor handing `openArrow` to the new `GripLabel`, the only code that turns these fields into what the grip shows is inside `setIsShowing`. When collapsed it sets the grip text to `gripCaption` and the icon to `closeArrow`. When expanded it clears the text and sets `openArrow`.

That is the cause of the gap. Even if a caller reached the `GripLabel`, its `setText` and `setIcon` would hold only until the next left click on the grip. The click goes through `mouseClicked`, then `setIsShowing(!isShowing)`, which writes the stored fields back. So the stored values have to be changeable, not just the label.

There are a few ways to get there. One is to make the fields protected, so that subclasses such as `ToolBar` could assign them. That leaves plain users of the panel out. It also still needs something to push the new value into the grip, or it only appears after the next toggle.

Another is more constructor overloads that take icons. That does not help with a caption that changes at runtime. It would also add to an already layered chain of constructors.

Public accessor pairs on the panel are the natural fit. They match the existing `getAlign` / `setAlign` and `getToolBarHeight` / `setToolBarHeight` style, and they go through the same code path that the toggle uses.

To keep one source of truth, I pull the text and icon logic out of `setIsShowing` into a private `updateGrip()`. That method reads the `isShowing` field instead of the parameter. `setIsShowing` assigns `isShowing = value` first and then calls it, so its behaviour does not change: same text, same icon, then `contentPane.setVisible(value)` and `invalidate()` as before. The caption setter and the two icon setters each store the value and call `updateGrip()`.

The grip therefore always matches the current state. A caption set while expanded is not displayed, because expanded shows no text by design. It appears on the next collapse. An open icon set while collapsed likewise waits for the next expand.

The comment in `setIsShowing` also needs fixing. It currently says the expanded state "hides the content pane". It is the collapsed state that hides it, since `setVisible(value)` is false when collapsing. Because the text and icon logic moves, I split the comment: the description of the two grip states moves to `updateGrip`, and a short note about the content pane stays in `setIsShowing`.

The field comment about initializers stays true. It gains a sentence saying both icons can be replaced later.

Take a panel built with `new ToolBarPanel("Toolbar")` and then collapsed. The grip shows "Toolbar" with `closeArrow`. Today there is no call that turns that into "Format". A direct `grip.setText("Format")` shows "Format" only until the user expands and collapses again, and then "Toolbar" is back.

With the new lines, `setGripCaption("Format")` on the collapsed panel sets the grip text to "Format" at once. After an expand the text becomes "" with `openArrow`, and after the next collapse it is "Format" again.

In the second case the panel is expanded and the caller calls `setOpenIcon(myIcon)`. The grip's icon becomes `myIcon` immediately, and text stays "". Collapsing switches to `closeArrow` and the caption. Expanding again gives `myIcon`, not the built-in up arrow.

On layout: the collapsed preferred size comes from `grip.getLabelHeight()`, which is the label's preferred height plus 2. A longer caption or a taller icon can therefore change the panel's size. `JLabel.setText` and `JLabel.setIcon` already revalidate and repaint when the value actually changes. So the setters do not need their own `invalidate()`, and `setIsShowing` keeps the one it already has.

On edge cases: `updateGrip()` touches `grip`, which is created in the constructor, and the new setters can only be called on a constructed panel. Calling them from a subclass constructor is also safe, because `super(...)` has run by then. The `ToolBar` subclass is probably such a case and relies on none of this.

A null caption or icon passes straight through to the `JLabel`, which accepts both and simply shows nothing. I add no extra guard, matching how the rest of the class treats its inputs.

`setShowGrip`, `setAlign` and the mouse handling are unaffected. Existing callers that only construct the panel and toggle it see exactly the same texts and icons as today.

A test should pin down several things. Collapsing shows the constructor caption. `setGripCaption` while collapsed updates the `GripLabel` text immediately. While expanded it leaves the text empty but shows on the next collapse. A replaced open or close icon is what `GripLabel.getIcon()` returns in the matching state, including after a round trip of `setIsShowing(false)` and `setIsShowing(true)`. The getters should also return the built-in values on a fresh panel.

@@ -38,7 +38,7 @@
   private boolean isShowing = true;
   /**
    * Field initializers run before the constructor body, so both icons exist when the grip is
-   * built.
+   * built. Both can be replaced later with setOpenIcon and setCloseIcon.
    */
   private Icon closeArrow = new ImageIcon(getURL("/com/id/shared/images/left.gif"));
   private Icon openArrow = new ImageIcon(getURL("/com/id/shared/images/up.gif"));
@@ -91,6 +91,24 @@
    */
   public GradientPanel getContentPane() {
     return contentPane;
+  }
+
+  /**
+   * Liefert die Beschriftung der Gripleiste
+   *
+   */
+  public String getGripCaption() {
+    return gripCaption;
+  }
+
+  /**
+   * Setzt die Beschriftung der Gripleiste. Sie wird nur im eingeklappten Zustand angezeigt.
+   *
+   * @param caption
+   */
+  public void setGripCaption(String caption) {
+    gripCaption = caption;
+    updateGrip();
   }
 
   /**
@@ -197,9 +215,19 @@
    */
   public void setIsShowing(boolean value) {
     isShowing = value;
-    // Collapsed shows the caption with closeArrow; expanded shows no text and openArrow, and hides
-    // the content pane.
-    if (!value) {
+    updateGrip();
+    // The content pane is visible only while expanded.
+    contentPane.setVisible(value);
+    this.invalidate();
+  }
+
+  /**
+   * Aktualisiert Text und Icon der Gripleiste passend zum aktuellen Zustand
+   *
+   */
+  private void updateGrip() {
+    // Collapsed shows the caption with closeArrow; expanded shows no text and openArrow.
+    if (!isShowing) {
       grip.setText(gripCaption);
       grip.setIcon(closeArrow);
     }
@@ -207,8 +235,6 @@
       grip.setText("");
       grip.setIcon(openArrow);
     }
-    contentPane.setVisible(value);
-    this.invalidate();
   }
 
   /**
@@ -224,6 +250,42 @@
   public void removeMouseListener(MouseListener mouseListener) {
     super.removeMouseListener(mouseListener);
     contentPane.removeMouseListener(mouseListener);
+  }
+
+  /**
+   * Liefert das Icon der Gripleiste im eingeklappten Zustand
+   *
+   */
+  public Icon getCloseIcon() {
+    return closeArrow;
+  }
+
+  /**
+   * Setzt das Icon der Gripleiste im eingeklappten Zustand
+   *
+   * @param icon
+   */
+  public void setCloseIcon(Icon icon) {
+    closeArrow = icon;
+    updateGrip();
+  }
+
+  /**
+   * Liefert das Icon der Gripleiste im ausgeklappten Zustand
+   *
+   */
+  public Icon getOpenIcon() {
+    return openArrow;
+  }
+
+  /**
+   * Setzt das Icon der Gripleiste im ausgeklappten Zustand
+   *
+   * @param icon
+   */
+  public void setOpenIcon(Icon icon) {
+    openArrow = icon;
+    updateGrip();
   }
 
   //mouse listener methods***************************************************
